The earnings detail screen only sets the tab highlight when a tab is tapped. Nothing here sets it when the screen first opens or after Android recreates the activity, for example on rotation. After recreation the pager comes back on the page the user left and the checked radio button is restored, but the tab text colours fall back to the layout's defaults. The highlighted tab can then disagree with the page on screen. The tab highlight should always match the page the pager is showing, whether the page came from a tap, a fresh start or restored state.

The screen pairs a RadioGroup of three tabs with a ViewPager of three fragments. The only code in this activity that changes the tab appearance is onClick. Each of the three radio cases sets all three text colours by hand, white for the chosen tab and the colour named balck for the other two, and then calls viewPager.setCurrentItem with 0, 1 or 2. Swipes go to a ShouYiDetailPageListener that is built with this activity. It probably recolours the tabs through the package-visible radio fields, but this activity does not depend on that.

The gap is in the paths that are not taps. onCreate inflates the shared points-screen layout, builds the views, sets the adapter and the page-change listener, and never states which tab is highlighted. On a fresh start the screen therefore shows whatever colours the layout declares. Because the layout is shared with another screen, that is not something this activity controls.

Recreation makes it worse. On rotation or after the process is restored, Android saves and restores view state. The ViewPager saves its current item and puts it back once the adapter set in onCreate is in place. A CompoundButton saves its checked flag, so the right radio button comes back checked. TextView does not save a colour passed to setTextColor, so all three tabs revert to the layout colours. If the user was on the out tab at position 2 and rotates, the pager still shows page 2 and rb_out is checked. The colours, however, are the layout's, so most likely a different tab looks highlighted, or none does.

The pager may or may not report a page change to its listener while it restores. That depends on the old and new positions and on the pager's own state, so I do not want the activity's correctness to rest on it. A restored position of 0 is the clearest case: the pager is already at 0, so there is nothing to report, and the colours stay at the layout defaults.

The fix is to make the activity own one operation: given a page index, check the matching radio button, colour it white and colour the others balck. This replaces the three copied colour blocks in onClick, which is also where any drift between the cases would come from. I will call it selectTab and keep it package-private rather than private. The listener lives in the same package and receives the activity, so it could use the same operation later. I am not changing the listener now, and none of the existing fields it probably reads are renamed.

To index the tabs by page, I will keep the three radio buttons in an array filled in initViews, right after they are found, in the order rb_all, rb_in, rb_out. That matches the insertion order of the fragments list, where index 0 is all records, 1 is income and 2 is spending. The array lets selectTab loop over the tabs instead of repeating three colour lines per case. It also keeps the page-to-tab mapping in one place, next to the existing comment on the fragments list.

There are two places where the highlight has to be applied without a tap. The first is onCreate, right after the adapter and the listener are set, using viewPager.getCurrentItem(). On a fresh start that is 0, so rb_all becomes white and checked, rb_in and rb_out become balck, and page 0 shows. The second is an override of onRestoreInstanceState. After calling super, the view hierarchy has restored itself, so viewPager.getCurrentItem() returns the restored page and selectTab can recolour the tabs to match. Calling it in onCreate alone would not be enough: onCreate runs before the view state is restored, so the pager still reports 0 there.

I considered saving the selected index in my own Bundle key from onSaveInstanceState. The pager already saves its position, though, and a second copy could disagree with it. Reading the pager after super.onRestoreInstanceState treats the page on screen as the source of truth, which is what the tabs are meant to reflect. I also considered a RadioGroup OnCheckedChangeListener. The existing comment in initViews states that listeners go on each button rather than the group, so the page only follows the tab when a tab is actually tapped. A group listener would fire on restored or programmatic checks and move the pager as a side effect, so I keep the per-button click listeners.

In selectTab I use tabGroup.check with the id of the chosen button, not setChecked on the button. That way the group clears the previous check itself and the checked state cannot diverge from the colours. No OnCheckedChangeListener is set on the group in this file, so check causes no extra page change. The colours are still read through getResources().getColor with R.color.white and R.color.balck, exactly as onClick does now, so the visible look of a selected or unselected tab is unchanged.

onClick keeps its switch over the three radio ids and the back button. Each tab case now calls selectTab with its index and then viewPager.setCurrentItem with the same index. The back case still calls finish, and the indexes passed to setCurrentItem stay 0, 1 and 2, so the comment on the fragments list remains true. The old comment explaining that each case sets all three colours moves into the documentation of selectTab, where that behaviour now lives.

For edge cases, selectTab returns early for a position outside the array bounds. The adapter's getCount is fragments.size(), which is 3, and the array has 3 entries, so today every position the pager can report is valid. The guard only keeps a stray index from throwing if the two ever disagree. onRestoreInstanceState is only called when there is saved state, so a fresh start goes through the onCreate call alone. With saved state, both calls run: first with 0 and then with the restored page, and the second one decides the result. Any recolouring the swipe listener does when the pager reports a change produces the same colours, so the order does not matter.

Two examples show the difference. On a fresh launch, the current lines leave all three tabs in the layout's colours; afterwards rb_all is white and checked and the other two are balck. When rotating while on rb_in at position 1, the current lines restore page 1 and rb_in's checked flag but leave the colours at the layout defaults. Afterwards onRestoreInstanceState sees position 1 and makes rb_in white and checked, with rb_all and rb_out balck.

Nothing else in the activity has to change. The intent extra handling, the hidden withdraw button, the offscreen page limit and the adapter stay as they are. Callers still start the activity with an Intent as before, and the listener is still constructed with the activity.

A test, probably a Robolectric activity test, should check the following. After launch, rb_all is checked and its text colour is white while the other two are balck. After clicking rb_out, the pager is at 2 and only rb_out is white. After recreating the activity while on page 2, the pager is still at 2 and rb_out is still the only white, checked tab. A further case should recreate on page 0 after visiting another tab, to confirm that the highlight is restored even when the pager reports no change.

@@ -43,6 +43,11 @@
 	RadioButton allRadio;
 	RadioButton inRadio;
 	RadioButton outRadio;
+	/**
+	 * The tabs in page order, so index 0 is rb_all, 1 is rb_in and 2 is rb_out, matching the
+	 * fragments list below.
+	 */
+	private RadioButton[] tabs;
 	private ViewPager viewPager;
 	/**
 	 * Insertion order sets the page index: 0 for all records, 1 for income and 2 for spending, the
@@ -64,6 +69,8 @@
 		
 		viewPager.setAdapter(new ShouYiPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ShouYiDetailPageListener(this));
+		// The layout alone does not decide which tab looks selected; match it to the page shown.
+		selectTab(viewPager.getCurrentItem());
 		
 	}
 
@@ -86,6 +93,7 @@
 		allRadio = (RadioButton) findViewById(R.id.rb_all);
 		inRadio = (RadioButton) findViewById(R.id.rb_in);
 		outRadio = (RadioButton) findViewById(R.id.rb_out);
+		tabs = new RadioButton[] { allRadio, inRadio, outRadio };
 		viewPager = (ViewPager) findViewById(R.id.vp_shouyi);
 		// 切换的fragment
 		fragments.add(new Fragment_Account_Shouyi1());
@@ -115,25 +123,17 @@
 			break;
 		// 全部
 		case R.id.rb_all:
-			// The chosen tab turns white and the other two take the colour named balck. Each case
-			// sets all three so no earlier highlight is left behind.
-			allRadio.setTextColor(getResources().getColor(R.color.white));
-			inRadio.setTextColor(getResources().getColor(R.color.balck));
-			outRadio.setTextColor(getResources().getColor(R.color.balck));
+			selectTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		// 入账
 		case R.id.rb_in:
-			allRadio.setTextColor(getResources().getColor(R.color.balck));
-			inRadio.setTextColor(getResources().getColor(R.color.white));
-			outRadio.setTextColor(getResources().getColor(R.color.balck));
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		// 出账
 		case R.id.rb_out:
-			allRadio.setTextColor(getResources().getColor(R.color.balck));
-			inRadio.setTextColor(getResources().getColor(R.color.balck));
-			outRadio.setTextColor(getResources().getColor(R.color.white));
+			selectTab(2);
 			viewPager.setCurrentItem(2);
 			break;
 
@@ -143,6 +143,30 @@
 		
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the radio buttons restore their own state here, but text colours are not
+		// saved, so the highlight is applied again for the page the pager came back on.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the tab for the given page and colours it white, and colours the other two tabs with
+	 * the colour named balck. All three are set every time so no earlier highlight is left
+	 * behind. A position outside the tabs is ignored.
+	 */
+	void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == position ? R.color.white : R.color.balck;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+		tabGroup.check(tabs[position].getId());
+	}
+
 	//适配器
 		class ShouYiPagerAdapter extends FragmentPagerAdapter {
 
